The native account, self-test and quality calls get back only the status, the JSON body and the Set-Cookie lines. When the server is overloaded or rate-limiting, it can say how long to wait with a Retry-After header, but that header is thrown away. Callers can only guess when to try again. Their guess may hammer the server or wait far longer than needed. The result of a native request should carry the server's requested wait, whether it is given as seconds or as a date. Existing callers must see exactly what they see today.

Today `request` posts the JSON body and reads the status with `getResponseCode`. It walks `getHeaderFields` only to collect Set-Cookie lines, then reads the body from the input or error stream and parses it into a `JSONObject`. The returned `Result` has three fields: `status`, `data` and `cookies`. No other response header reaches the caller. The notification and receipt jobs probably reschedule themselves after a failure. A 429 or 503 is handed back like any other status, so those jobs cannot honour what the server asks for.

The gap is a missing header, and the fix belongs in this class. This is the only place that holds the `HttpURLConnection`, and it already turns the raw exchange into a `Result`. I want one new field on `Result`: the requested delay in milliseconds, or -1 when there is none. Returning the raw header string would push the parsing into every caller, and there are at least four of them. A plain number is what a scheduler needs.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I use `getHeaderFieldDate("Retry-After", -1)` from the standard library. That method already knows the HTTP date formats and returns the default when it cannot parse, so I need no date formatter and no new import. A date is turned into a delay against `System.currentTimeMillis()`. A date in the past gives 0, which means the caller may retry now. A negative seconds value, an empty header or an unreadable date all give -1, the same as no header at all.

Two limits keep the number sane. A seconds value such as 9223372036854775807 would overflow when multiplied by 1000. A far-future date would tell a job to wait for years. I cap both at one day with a private constant, `MAX_RETRY_AFTER_SECONDS` of 86_400. A server that really wants a longer pause can repeat the header on the next attempt.

`Result` keeps its current three-argument constructor, which delegates with -1, and gains a four-argument one. Nothing that builds a `Result` today has to change. Each caller keeps reading `status`, `data` and `cookies` exactly as before. The exception behaviour stays the same: the new parsing throws nothing, so the 256 KiB limit is still the only way a completed response becomes an `IOException`. The header is read right after `getResponseCode`, where the response headers are already available. Reading it before the body stream is consumed keeps it independent of the error-stream branch.

I also considered reading the header inside the existing Set-Cookie loop. That loop matches keys case-insensitively and collects lists. `getHeaderField` already returns the last value for a name, which is the one that counts for a single-valued header like this. A separate small helper keeps the cookie loop untouched and keeps the parsing testable on its own.

Here are two example responses. A 503 carrying "Retry-After: 120" today yields status 503, whatever body there is, and no hint about timing. With the new lines, `retryAfterMillis` is 120000. A 429 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" yields 0 with the new lines, because that moment has passed. A 200 with no such header yields -1 in `retryAfterMillis`, and its other fields are unchanged.

A test against a local server should pin down several cases. It should cover delay-seconds, a past date, a future date within a day, a future date beyond a day, an oversized seconds value, a negative value, garbage text and a missing header. The expected values are, in order: the seconds times 1000, 0, roughly the gap, 86400000, 86400000, -1, -1 and -1. It should also check that status, body and cookies match the current results for the same responses.

The class comment says every status is returned and only a failed exchange throws. That stays true, so it needs no change. The new field gets its own doc comment stating the unit, the -1 meaning and the cap. Callers that want to use it, probably the notification job services first, can adopt it later without this class changing again.

@@ -18,17 +18,31 @@
  * status is returned to the caller; only a failed exchange throws.
  */
 final class NativeHttp {
+  /** The longest wait a Retry-After header may ask for; larger requests are cut to this. */
+  private static final long MAX_RETRY_AFTER_SECONDS = 86_400;
+
   static final class Result {
     final int status;
     /** The body as a JSON object; an empty or non-JSON body gives an empty object. */
     final JSONObject data;
     /** The response's Set-Cookie lines. */
     final List<String> cookies;
+    /**
+     * How long the server asks the caller to wait before trying again, in milliseconds, from a
+     * Retry-After header given as delay-seconds or as an HTTP date, capped at one day. -1 when the
+     * header is absent or unreadable; a date already past gives 0.
+     */
+    final long retryAfterMillis;
 
     Result(int status, JSONObject data, List<String> cookies) {
+      this(status, data, cookies, -1);
+    }
+
+    Result(int status, JSONObject data, List<String> cookies, long retryAfterMillis) {
       this.status = status;
       this.data = data;
       this.cookies = cookies;
+      this.retryAfterMillis = retryAfterMillis;
     }
   }
 
@@ -50,6 +64,7 @@
       connection.setFixedLengthStreamingMode(bytes.length);
       try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
       int status = connection.getResponseCode();
+      long retryAfterMillis = retryAfter(connection);
       List<String> cookies = new ArrayList<>();
       for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
         if ("Set-Cookie".equalsIgnoreCase(header.getKey())) cookies.addAll(header.getValue());
@@ -70,11 +85,31 @@
       } catch (Exception notAnObject) {
         data = new JSONObject();
       }
-      return new Result(status, data, cookies);
+      return new Result(status, data, cookies, retryAfterMillis);
     } finally {
       connection.disconnect();
     }
   }
 
+  /** Reads Retry-After as delay-seconds or an HTTP date; -1 when it is absent or unreadable. */
+  private static long retryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) return -1;
+    value = value.trim();
+    if (value.isEmpty()) return -1;
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds < 0) return -1;
+      // Capped first so a huge value cannot overflow when turned into milliseconds.
+      return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    } catch (NumberFormatException notSeconds) {
+      // Not delay-seconds; the header may still be an HTTP date.
+    }
+    long at = connection.getHeaderFieldDate("Retry-After", -1);
+    if (at < 0) return -1;
+    long wait = Math.max(0, at - System.currentTimeMillis());
+    return Math.min(wait, MAX_RETRY_AFTER_SECONDS * 1000L);
+  }
+
   private NativeHttp() {}
 }
